In the spotting signs form, the list keeps a row for every question, including those where no option was picked. Such a row is bound with its card hidden, so it shows nothing, yet it still counts as an item and any spacing around items is spent on it. Only questions with at least one selected option should take up a row, so the reported item count in this form becomes the number of answered questions. Order, texts and the icon belonging to each question must stay as they are, and the bulleted find your helper list must keep showing every question.

The adapter serves two forms, chosen by `isFindYourHelp`: a bulleted list and a set of cards holding the selected answers. `getItemCount` does not distinguish between them. It returns `mQuestions.size()` for any non-null list, so the card form is told to produce one row per question whether or not there is anything to put in it.

The binding code then has to deal with questions nobody answered. It concatenates the text of each option whose selection status is 1, and if the result is empty it sets `mSpottingSignsRl` to GONE. The text view has already been set to GONE just above, so the row ends up with both of them hidden. The item itself remains: it is created, bound and laid out, and it counts towards the total. Whether it appears as a gap depends on the margins or padding of the row layout and on any item decoration, which I still have to check, but a row with no content is wrong in any case.

Take five questions where only those at index 1 and index 3 have a selected option. Today the count is 5, rows 0, 2 and 4 are bound with the card hidden, and the two real cards sit at rows 1 and 3. With the new count the list has 2 rows: row 0 is the question at index 1 and row 1 is the question at index 3. If nothing is selected at all, the count goes from 5 to 0, which also lets anyone who asks the adapter whether it is empty get a truthful answer.

Collapsing the item view to zero height for unanswered questions would be the smaller step, but it only disguises the problem. The count would still be wrong, decorations would still apply to the hidden items, and the height would have to be restored whenever a holder is reused. Leaving such questions out of the count deals with the cause, so the mapping from rows to questions belongs in the adapter.

Once rows and questions no longer line up, the icon needs care. The icon is picked with `drawables[position]`, which works only because the row position is also the question index. If I filtered the list and kept using the row position, the question at index 1 in my example would move to row 0 and take `cardio_small` in place of `respiratory_small`. So I work with indexes into the full list: row 0 resolves to index 1 and keeps `respiratory_small`, and row 1 resolves to index 3 and keeps `muscular_small`. The existing bounds check moves to the question index unchanged, so exactly the same questions have an icon as before, including the rule that the last question in the list has none. The comment on `drawables` speaks of rows and has to speak of questions.

I compute the answered indexes when they are asked for and do not store them in the constructor. The fragment passes `questionList` and the flag when it creates the adapter, and it probably does so once the answers are known, but a stored result would go stale if the list were filled or an option changed afterwards. Reading the live list keeps today's behaviour in that respect. The price is a walk over the options on each count and each card bind, which is acceptable for what is probably a short questionnaire.

There is one consequence to accept. Because selection now affects the count, changing a selection while the list is on screen has to be followed by a notify call, just as adding or removing a question already does. The cards look like a summary of earlier answers, so I don't expect that to happen, but it is worth checking in the fragment, along with any code there that treats an adapter position as a question index.

The test for whether a question is answered must agree with what the binding code collects. Each selected option adds its text plus a newline, so the collected string is non-empty exactly when at least one option has status 1, even if that option's text is empty. Using the status as the criterion therefore keeps every card that is shown today. It also means the empty check and its GONE branch can no longer be reached, so they go, and `TextUtils` goes with them. Setting the card to VISIBLE stays, as holders are reused.

The null case keeps its result of zero rows, and it has to be decided before the questions are walked. The bulleted form still returns the full size without looking at any options, so it does not start depending on option data.

A test should pin down the count for a mix of answered and unanswered questions, for none answered, for a null list, and for the bulleted form with the same unanswered questions. It should also bind row 0 when the first question is unanswered and check that title, answers and icon all come from the question at index 1. That last check would catch the likeliest mistake, which is mixing up the row position with the question index.

@@ -1,7 +1,6 @@
 package com.quadador.fearfighter.modules.moduleone.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +15,19 @@
 import com.quadador.fearfighter.modules.home.model.Question;
 import com.quadador.fearfighter.modules.home.model.QuestionOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows questions either as a bulleted list (find your helper) or as a card of selected answers
- * with an icon (spotting signs).
+ * with an icon (spotting signs). Questions without a selected answer get no card and no row.
  */
 public class FindHelperAdapter extends RecyclerView.Adapter<FindHelperAdapter.HelperViewHolder> {
     private List<Question> mQuestions;
     private boolean isFindYourHelp;
     /**
-     * Row icons in display order. The row at index N uses entry N.
+     * Card icons in question order. The question at index N of the full list uses entry N,
+     * whichever row it is shown in.
      */
     private int[] drawables = {R.drawable.cardio_small, R.drawable.respiratory_small, R.drawable.digestive_small, R.drawable.muscular_small, R.drawable.invisible_small};
 
@@ -90,36 +91,56 @@
         } else {
             //Obtaining the options for a question
             holder.mTextView.setVisibility(View.GONE);
+            // Rows exist for answered questions only, so the row position is not the question index.
+            int questionIndex = getAnsweredQuestionIndexes().get(position);
+            Question question = mQuestions.get(questionIndex);
             String answers = "";
             // Only options with selection status 1 are collected. Each is followed by a newline,
             // so picking "A" and "B" gives "A\nB\n".
-            for (QuestionOption questionOption : mQuestions.get(position).getQuestionOption()) {
+            for (QuestionOption questionOption : question.getQuestionOption()) {
                 if (questionOption.getSelectionStatus() == 1) {
                     answers = answers.concat(questionOption.getText()) + "\n";
                 }
             }
 
-            if (!TextUtils.isEmpty(answers)) {
-                holder.mSpottingSignsRl.setVisibility(View.VISIBLE);
-                /*Check because the image is picked from an array and the array does not have images
-                 equal to the number of questions displayed in the screen*/
-                if (position < mQuestions.size() - 1 && position < drawables.length) {
-                    holder.mSpottingSignsIv.setImageResource(drawables[position]);
-                    holder.mSpottingSignsIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSpottingSignsIv.setVisibility(View.INVISIBLE);
-                }
-                holder.mSpottingSignsTitleTv.setText(mQuestions.get(position).getText());
-                holder.mSpottingSignsTextTv.setText(answers);
+            holder.mSpottingSignsRl.setVisibility(View.VISIBLE);
+            /*Check because the image is picked from an array and the array does not have images
+             equal to the number of questions in the list*/
+            if (questionIndex < mQuestions.size() - 1 && questionIndex < drawables.length) {
+                holder.mSpottingSignsIv.setImageResource(drawables[questionIndex]);
+                holder.mSpottingSignsIv.setVisibility(View.VISIBLE);
             } else {
-                holder.mSpottingSignsRl.setVisibility(View.GONE);
+                holder.mSpottingSignsIv.setVisibility(View.INVISIBLE);
             }
+            holder.mSpottingSignsTitleTv.setText(question.getText());
+            holder.mSpottingSignsTextTv.setText(answers);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null question list shows no rows.
-        return mQuestions != null ? mQuestions.size() : 0;
+        if (mQuestions == null) {
+            return 0;
+        }
+        return isFindYourHelp ? mQuestions.size() : getAnsweredQuestionIndexes().size();
+    }
+
+    /**
+     * Finds the questions that have a card in spotting signs
+     *
+     * @return indexes into the question list, in order, of questions with a selected option
+     */
+    private List<Integer> getAnsweredQuestionIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            for (QuestionOption questionOption : mQuestions.get(i).getQuestionOption()) {
+                if (questionOption.getSelectionStatus() == 1) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 }
